The login request always sends an empty StrDevVersion element, so a client cannot report which device or software version is logging in. Callers should be able to supply a version, sent in the same "STR,32|" form as the id and password. Existing two-argument calls must produce exactly the same request as today.

Today `login(strId, strPsw)` builds Root/Login with three children. StrUserId and StrPassword each get a text node of the form "STR,32|" plus the value. StrDevVersion is created and appended with no child at all. The field exists in the message, but there is no way to fill it. Because only the root element is serialized, the serializer probably writes it in self-closed form, and that form is counted in the four-digit length prefix.

I want a three-argument `login(strId, strPsw, strDevVersion)` to hold the real body. The existing two-argument method becomes a one-line delegation that passes null. NetManage calls `XmlFactory.login(m_stNetInfo.getId(), m_stNetInfo.getPsw())`, so that signature has to stay and its output must not change. I considered always appending a text node, using "" when no version is given. I decided against it. An empty value would then go out as "STR,32|" and change the bytes of every existing login. So the text node is added only when the version is non-null and non-empty, and the element is otherwise left childless exactly as now.

For the value format I follow the two sibling fields and prefix "STR,32|". Like them, the value is not length-limited here. The framing code after the try block stays the same. It already measures the serialized string, so a longer body simply gives a larger length field, and any escaped characters in the version count at their escaped length, as they already do for id and password. The random number and the trailing repeat are unaffected.

Example: `login("admin", "123")` still yields an empty StrDevVersion element, with the same length digits as before. `login("admin", "123", "1.0.2")` yields StrDevVersion containing "STR,32|1.0.2". Its length field grows by the added text plus the change from self-closed to open and close tags. `login("admin", "123", "")` behaves like the two-argument call. A test should pin down three things: two-argument output is identical with a fixed random seed aside, the version text appears with its prefix, and the length prefix matches the body length in both cases.

@@ -29,6 +29,14 @@
      * a four-digit random number, "0000", the XML, and then the same random number again.
      */
     public static String login(String strId, String strPsw) {
+        return login(strId, strPsw, null);
+    }
+
+    /**
+     * Same framing as {@link #login(String, String)}, but also fills StrDevVersion with
+     * "STR,32|" + strDevVersion. A null or empty version leaves the element empty, as before.
+     */
+    public static String login(String strId, String strPsw, String strDevVersion) {
         String xmlWriter = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -56,6 +64,11 @@
             elePsw.appendChild(nodeName);
             eleLogin.appendChild(elePsw);
             Element eleVer = doc.createElement("StrDevVersion");
+            // Left without content when no version is given, so older requests stay byte-identical.
+            if (strDevVersion != null && !strDevVersion.isEmpty()) {
+                Node nodeVer = doc.createTextNode("STR,32|" + strDevVersion);
+                eleVer.appendChild(nodeVer);
+            }
             eleLogin.appendChild(eleVer);
             // Serializing only the root element, together with OMIT_XML_DECLARATION, gives bare
             // <Root>… text.
